The form's feedback code builds toasts in a roundabout way. Most messages are put into a throwaway local variable that is used only on the next line to show it. Resource strings are fetched through getResources().getString even though the activity can look them up directly. The error listener repeats that longer lookup in each of its eight branches. The user-visible behaviour should stay exactly as it is: the same messages, durations and order, with the submit image re-enabled at the same points. Each toast should read as a single plain statement so the validation and response handling are easy to follow.

Every piece of feedback this screen gives goes through Toast. The empty-field check, the checkbox check, the integer-response branch, the ErrorTexto branch, the JSONException branch, the empty-response branch and the opening message of onErrorResponse all use the same two-step pattern. Each one assigns the result of Toast.makeText to a local called toast2 through toast6, and the next statement calls show() on it. None of those locals is used again. Two of them are even reused as names in sibling scopes (toast3 twice, toast6 twice), which hints that the pattern was copied from place to place rather than chosen.

Alongside that, the resource text is fetched with getResources().getString(R.string...). A Context already offers getString(int), which does exactly that lookup. The long form adds noise to lines that are already long, especially in the error listener's if/else chain, where all eight branches besides the "Bad Request." literal repeat it.

I want each toast to be one statement of the form Toast.makeText(context, text, duration).show(). That is already how the error chain shows its detailed messages, so the file would end up with one consistent way of showing a toast instead of two. The resource text would come through getString. I considered pulling the chain into a helper that maps a VolleyError to a message id. That would be a larger restructuring than the problem calls for, though, and the "Bad Request." branch uses a literal, not a resource, so a single id-returning helper would not fit it without special casing. Keeping the chain's shape and only shortening each call stays close to the code as it is.

Behaviour has to stay identical. The context argument of each toast stays what it is today: this in the empty-field check and getApplicationContext() everywhere else. The durations stay LENGTH_SHORT or LENGTH_LONG exactly as now. Every Iv2.setEnabled(true) keeps its position relative to the toast in its branch. In the integer branch the toast is shown before the image is re-enabled. In the JSONException branch the image is re-enabled and the stack trace printed before the toast. In onErrorResponse the general error1_errorPreRegistro3 message is still shown first, then the image is re-enabled, then the chain shows its specific message.

One thing to check is name resolution inside the anonymous Response.Listener and Response.ErrorListener. An unqualified getString(...) there must reach the activity's Context.getString(int). Neither listener interface declares a getString method, so the outer instance method is found, just as getResources() is found today. The call jsonRespuesta.getString("ErrorTexto") is qualified and unaffected. The comment on the integer branch, which says the server's integer is appended in parentheses, stays true. I move it above the single statement so it still sits next to the text it describes.

For a concrete case, take a response body of "7". Today Integer.parseInt succeeds, toast3 is built with the error1_errorPreRegistro2 text followed by " (7)", shown, and the image re-enabled. Afterwards the same string is built from getString(R.string.error1_errorPreRegistro2) + " (" + response + ")" and shown the same way. The extra spaces around the plus signs are formatting only and do not touch the concatenated text. For an empty body, both versions show the error1_errorPreRegistro1 text with LENGTH_LONG and then re-enable the image.

A NoConnectionError shows the error1_errorPreRegistro3 text and then the volley_error1 text, both before and after the change. A MalformedURLException cause still shows "Bad Request.". Nothing about the request itself is involved. The URL, getParams and the queue handling are outside this work and stay as they are.

A test exercising this screen, probably like the existing one that opens the activity with a TokenPromo, should pin down the visible outcomes rather than the call shape. With a required field left blank, the latest toast should carry the campos_obligatorios text and imageView3 should be enabled again. With all required fields filled but a checkbox clear, it should carry the preregistro_error3 text. Feeding the response listener "7" should produce the error1_errorPreRegistro2 text ending in " (7)" and re-enable the image. A JSON body whose Resultado is not "1" should surface its ErrorTexto verbatim.

@@ -139,8 +139,7 @@
         // whitespace alone counts as empty for them. Direccion, CodigoPostal and Ciudad are
         // compared untrimmed, so a single space passes for those three.
         if (Organizador.trim().equals("") || Registro.trim().equals("") || Email.trim().equals("") || Direccion.equals("")|| CodigoPostal.equals("") || Ciudad.equals("") || Telefono.trim().equals("")) {
-            Toast toast2 = Toast.makeText(this, getResources().getString(R.string.campos_obligatorios), Toast.LENGTH_SHORT);
-            toast2.show();
+            Toast.makeText(this, getString(R.string.campos_obligatorios), Toast.LENGTH_SHORT).show();
             Iv2.setEnabled(true);
         }
 
@@ -155,8 +154,7 @@
             // Both checkboxes must be ticked. If either is clear, an error toast is shown and no
             // request is sent.
             if (Bcheck1 == false || Bcheck2 == false) {
-                Toast toast3 = Toast.makeText(getApplicationContext(),getResources().getString(R.string.preregistro_error3), Toast.LENGTH_LONG);
-                toast3.show();
+                Toast.makeText(getApplicationContext(), getString(R.string.preregistro_error3), Toast.LENGTH_LONG).show();
                 Iv2.setEnabled(true);
             }
 
@@ -180,10 +178,9 @@
                         Integer.parseInt(response);
 
                         //si llega un entero es error, si no va al catch
-                        Toast toast3 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro2)+" ("+response+")", Toast.LENGTH_LONG);
                         // The server's integer is appended in parentheses; for example, a body of
                         // "7" ends the toast with " (7)".
-                        toast3.show();
+                        Toast.makeText(getApplicationContext(), getString(R.string.error1_errorPreRegistro2) + " (" + response + ")", Toast.LENGTH_LONG).show();
 
                         Iv2.setEnabled(true);
 
@@ -209,9 +206,7 @@
                                 // For any Resultado other than "1" the server's ErrorTexto is
                                 // shown as sent. If that field is missing, getString throws and
                                 // the JSONException branch runs instead.
-                                Toast toast6 = Toast.makeText(getApplicationContext(), jsonRespuesta.getString("ErrorTexto"), Toast.LENGTH_LONG);
-
-                                toast6.show();
+                                Toast.makeText(getApplicationContext(), jsonRespuesta.getString("ErrorTexto"), Toast.LENGTH_LONG).show();
 
                                 Iv2.setEnabled(true);
                             }
@@ -221,14 +216,12 @@
                             er1.printStackTrace();
                             // Shows the exception message followed by its cause, which prints as
                             // "null" when there is none.
-                            Toast toast6 = Toast.makeText(getApplicationContext(), er1.getMessage() + er1.getCause(), Toast.LENGTH_LONG);
-                            toast6.show();
+                            Toast.makeText(getApplicationContext(), er1.getMessage() + er1.getCause(), Toast.LENGTH_LONG).show();
                         }
                     }
 
                 } else {
-                    Toast toast4 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG);
-                    toast4.show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.error1_errorPreRegistro1), Toast.LENGTH_LONG).show();
 
                     Iv2.setEnabled(true);
                 }
@@ -237,17 +230,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast toast5 = Toast.makeText(getApplicationContext(), getResources().getString(R.string.error1_errorPreRegistro3), Toast.LENGTH_LONG);
-                toast5.show();
+                Toast.makeText(getApplicationContext(), getString(R.string.error1_errorPreRegistro3), Toast.LENGTH_LONG).show();
 
                 Iv2.setEnabled(true);
 
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error1), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error1), Toast.LENGTH_SHORT).show();
                 } else if (error instanceof NetworkError || error.getCause() instanceof ConnectException
                         || (error.getCause() != null && error.getCause().getMessage() != null
                         && error.getCause().getMessage().contains("connection"))) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error2), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error2), Toast.LENGTH_SHORT).show();
                 }
                 else if (error.getCause() instanceof MalformedURLException) {
                     Toast.makeText(getApplicationContext(),"Bad Request.", Toast.LENGTH_SHORT).show();
@@ -256,21 +248,21 @@
                         || error.getCause() instanceof JSONException
                         || error.getCause() instanceof XmlPullParserException) {
 
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error3), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error3), Toast.LENGTH_SHORT).show();
                 } else if (error.getCause() instanceof OutOfMemoryError) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error4), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error4), Toast.LENGTH_SHORT).show();
                 } else if (error instanceof AuthFailureError) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error5), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error5), Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError || error.getCause() instanceof ServerError) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error6), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error6), Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError || error.getCause() instanceof SocketTimeoutException
                         || error.getCause() instanceof ConnectTimeoutException
                         || error.getCause() instanceof SocketException
                         || (error.getCause() != null && error.getCause().getMessage() != null
                         && error.getCause().getMessage().contains("Connection timed out"))) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.volley_error7), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error7), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.volley_error8), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), getString(R.string.volley_error8), Toast.LENGTH_SHORT).show();
                 }
 
 
